The composer's length limit is tested only for Tencent comments. The 140-character counter, the refusal of over-long text and the clearing counter are checked on the comment composer alone. The repost composer opened from a post, and the two portal types that callers start directly, are checked only on what the server answers, never on the limit.

The same limit should be checked on every path into the composer. That means over-long text is refused before anything is sent, the composer stays open, and exactly 140 characters go through with the right success toast. The checks should read the same way for each path.

The composer test opens a post, taps its comment gate (cao2) and runs a fixed sequence. The counter shows 140 on an empty field. After 141 copies of 长 it shows -1. The share button then raises the over-length toast, opens no progress dialog and leaves the composer open. A tap on the counter clears the field and puts the counter back to 140. After that the test sends an empty comment and expects the failure toast. It then opens a second comment composer and sends exactly 140 characters, which leave 0 on the counter and give the success toast.

Nothing comparable exists for the other ways the composer is used. The post test only checks that cao3 starts the composer with type QQ2. The repost test sends one ordinary repost through it. The portal test sends "好文章" and empty strings through Xww1 and Xww2 and reads the toasts. So if the limit were applied only for comments, for example if the length check sat inside a branch for QQ1, the whole suite would still pass. The suite also never shows that a repost or a portal comment of exactly 140 characters is accepted.

I want the same refusal sequence run against the repost composer and against both portal types. To do that without copying the block three times, I am lifting it out of the comment test into one helper that takes an open composer. The helper checks the 140 start, types 141 characters, checks -1, taps share, and checks the toast, the absent dialog and that the composer has not finished. It then taps the counter and checks the empty field and the 140 reset. The comment test calls it in place of its inline block. Every assertion it made before is still made, in the same order, on the same composer, so nothing in that test is loosened.

Reading the counter takes a cast and a getText().toString() each time, and the comment test already does this four times by hand. A small helper that returns the counter's text for a composer keeps the new checks short. The comment test's local TextView and EditText variables go away with the moved block. Its later 140-character check then reads the counter through the helper, and the cast on the edit field stays as it was.

One detail needs care. The refusal check asserts that ShadowDialog.getLatestDialog() is null, not merely that no new dialog appeared. That is the stronger statement the comment test makes today, and I keep it. But it means no send, which opens a progress dialog, may come before a refusal check within the same test. I could weaken the helper to compare against the dialog seen before the tap. That would loosen the existing test, so I order the new tests instead: every refusal first, every send after.

For the repost path I add a test that signs in and opens 门户快讯04：员工读书月活动圆满结束. The other tests that send through this post's gates use 02 and 03, so the new reposts land on a post whose counts no other test reads. The test taps cao3 and checks that the composer it gets has type QQ2, so the test is provably on the repost path. Then it runs the refusal helper. Typing a single 长 must leave 139. That pins down that the counter subtracts the text length rather than only flipping between 140 and a negative value. Then exactly 140 characters must leave 0 and send with "转发成功".

After the repost, I reopen the post and check the top of its list. That list is t/re_list, which holds reposts newest first. Its first row should show the 140-character text and the account name 新闻门户, as the existing repost test checks for its own repost. I do not make the text unique with a number. If the counter weighs ASCII digits differently from 长, a digit suffix would make the expected "0" wrong. So several runs leave identical reposts, and the first row is the newest of them. The check still shows that a full-length repost reaches the list with its text whole and not cut.

For the portal types, sendToPortal currently builds the composer and sends in one go. send waits until the composer finishes, and a refused composer never finishes, so that helper cannot run a refusal check. I split the building into its own helper that starts the composer directly with the type and id "1". sendToPortal then calls it and sends. The portal test that uses sendToPortal gets exactly what it gets today.

The new portal test builds an Xww1 and an Xww2 composer in turn and runs the refusal helper on each. This keeps to the ordering rule: neither refusal follows a send, so getLatestDialog is still null for the second one. The refused composers stay open, so the test keeps them and afterwards sends 140 characters through each. The Xww1 composer should answer "评论成功" and the Xww2 one "转发成功", the same toasts the portal test expects for its short texts.

As an example, take the Xww2 composer under the new test. Empty, the counter reads "140". With 141 copies of 长 it reads "-1", and share gives "您输入的内容超过长度" with no dialog and no finish. A counter tap gives "" and "140". With 140 copies it sends and the toast is "转发成功". Today only the empty-text send of that type is exercised, giving "转发成功" and nothing about the limit.

The second example is the repost composer on the 门户快讯04 post. One 长 gives "139", and 140 give "0" and "转发成功". The first row of the reopened repost list then holds the 140 characters under 新闻门户. Today that composer is only opened by type in one test and sent a short unique text in another.

No behaviour of the app is changed here, and all current assertions stay. The comment test's checks move into a helper but are still made. sendToPortal keeps its name and its result. The class comment at the top says how the screens are checked, so I add a sentence there saying that the composer's limit is checked the same way for each type. A reader then knows why the helper exists.

The one thing these tests rest on that I cannot settle here is that the stub server accepts a 140-character body for the repost and portal types. It accepts one for the comment type, and the portal and repost paths already accept short texts. So this is probably so. A failure there would be a real finding about how the limit and the server agree.

@@ -5,6 +5,8 @@
  * rows are found by their text through position, which pages on with more until the text shows.
  * Signing in goes through signedIn, which taps the friends gate and waits for Authorize to finish.
  * Tests that start without a token use openQQWeibo and expect each gate to ask for sign-in.
+ * The composer's 140-character limit is checked the same way for comments, reposts and the
+ * portal's types, through assertRefusesOverLong.
  */
 package com.zalmevik.weibo.user;
 
@@ -229,23 +231,7 @@
 		QQItemInfo post = openPost(signedIn(), "门户快讯03：夏季安全生产检查启动");
 		post.findViewById(R.id.cao2).performClick();
 		WeiboCommonSendActivity composer = next(post, WeiboCommonSendActivity.class);
-		TextView counter = composer.findViewById(R.id.button1);
-		EditText edit = composer.findViewById(R.id.editText1);
-		// The counter shows the characters left, 140 while the text is empty.
-		assertEquals("140", counter.getText().toString());
-		edit.setText("长".repeat(141));
-		assertEquals("-1", counter.getText().toString());
-		composer.findViewById(R.id.shareBtn).performClick();
-		assertEquals("您输入的内容超过长度", ShadowToast.getTextOfLatestToast());
-		// Over-long text is refused before any progress dialog is opened, and the composer stays
-		// open.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(composer.isFinishing());
-
-		// Tapping the counter clears the text and resets it to 140.
-		counter.performClick();
-		assertEquals("", edit.getText().toString());
-		assertEquals("140", counter.getText().toString());
+		assertRefusesOverLong(composer);
 		// The empty text is still sent, and the server's answer gives the failure toast.
 		send(composer, "");
 		assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
@@ -254,9 +240,34 @@
 		composer = next(post, WeiboCommonSendActivity.class);
 		((EditText) composer.findViewById(R.id.editText1)).setText("长".repeat(140));
 		// Exactly 140 characters leave 0 on the counter and may be sent.
-		assertEquals("0", ((TextView) composer.findViewById(R.id.button1)).getText().toString());
+		assertEquals("0", left(composer));
 		send(composer, "长".repeat(140));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repostComposerKeepsTheSameLimitAndSendsFullLengthText() {
+		QQWeibo qq = signedIn();
+		String post = "门户快讯04：员工读书月活动圆满结束", full = "长".repeat(140);
+		QQItemInfo item = openPost(qq, post);
+		item.findViewById(R.id.cao3).performClick();
+		WeiboCommonSendActivity composer = next(item, WeiboCommonSendActivity.class);
+		assertEquals("QQ2", composer.getIntent().getStringExtra("type"));
+		assertRefusesOverLong(composer);
+
+		// Each character takes one from the counter, so one leaves 139 and exactly 140 leave 0.
+		((EditText) composer.findViewById(R.id.editText1)).setText("长");
+		assertEquals("139", left(composer));
+		((EditText) composer.findViewById(R.id.editText1)).setText(full);
+		assertEquals("0", left(composer));
+		send(composer, full);
+		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+
+		// The post's repost list shows the full-length repost first, its text whole.
+		final ListView list = openPost(qq, post).findViewById(R.id.listview);
+		waitUntil(() -> loaded(list));
+		assertEquals(full, column(list, R.id.textView_statuses_content).get(0));
+		assertEquals("新闻门户", column(list, R.id.textView_name).get(0));
 	}
 
 	@Test
@@ -265,6 +276,23 @@
 		assertEquals("评论失败", sendToPortal("Xww1", ""));
 		// A repost with empty text still succeeds, while an empty comment fails.
 		assertEquals("转发成功", sendToPortal("Xww2", ""));
+	}
+
+	@Test
+	public void portalComposersRefuseOverLongTextAndSendFullLengthText() {
+		// Both types are checked for the limit before either sends, since a send opens a progress
+		// dialog and the refusal expects none.
+		List<WeiboCommonSendActivity> composers = new ArrayList<WeiboCommonSendActivity>();
+		for (String type : new String[] { "Xww1", "Xww2" }) {
+			WeiboCommonSendActivity composer = portalComposer(type);
+			assertRefusesOverLong(composer);
+			composers.add(composer);
+		}
+		// The refused composers stay open, so each now sends exactly 140 characters.
+		send(composers.get(0), "长".repeat(140));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		send(composers.get(1), "长".repeat(140));
+		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -407,12 +435,44 @@
 		waitUntil(() -> composer.isFinishing());
 	}
 
+	/** The characters the composer's counter says are left. */
+	private static String left(WeiboCommonSendActivity composer) {
+		return ((TextView) composer.findViewById(R.id.button1)).getText().toString();
+	}
+
+	/**
+	 * Types one character over the limit into an empty composer, checks that it is refused, then
+	 * clears it with the counter.
+	 */
+	private static void assertRefusesOverLong(WeiboCommonSendActivity composer) {
+		EditText edit = composer.findViewById(R.id.editText1);
+		// The counter shows the characters left, 140 while the text is empty.
+		assertEquals("140", left(composer));
+		edit.setText("长".repeat(141));
+		assertEquals("-1", left(composer));
+		composer.findViewById(R.id.shareBtn).performClick();
+		assertEquals("您输入的内容超过长度", ShadowToast.getTextOfLatestToast());
+		// Over-long text is refused before any progress dialog is opened, and the composer stays
+		// open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(composer.isFinishing());
+
+		// Tapping the counter clears the text and resets it to 140.
+		composer.findViewById(R.id.button1).performClick();
+		assertEquals("", edit.getText().toString());
+		assertEquals("140", left(composer));
+	}
+
 	/** The portal's types: nothing in the app starts them, so the composer is started as a caller would. */
-	private static String sendToPortal(String type, String text) {
+	private static WeiboCommonSendActivity portalComposer(String type) {
 		// The composer is started directly with id 1, since no screen starts these types.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboCommonSendActivity.class);
-		send(Robolectric.buildActivity(WeiboCommonSendActivity.class, intent.putExtra("type", type).putExtra("id", "1"))
-				.setup().get(), text);
+		return Robolectric.buildActivity(WeiboCommonSendActivity.class, intent.putExtra("type", type).putExtra("id", "1"))
+				.setup().get();
+	}
+
+	private static String sendToPortal(String type, String text) {
+		send(portalComposer(type), text);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
